The profile holds three region ids (province_id, city_id, area_id), but only area_id can be changed. Code that moves a user to a new area can update the area while the province and city still point at the old region, and the field comment already warns about this. There is also no simple way to ask whether a profile has a full region at all. What is wanted is a way to set all three ids together so they stay consistent, and a check for whether all three are filled in. area_id must keep working as it does today.

Today the three region ids are plain String fields. Only area_id has a setter, setArea_id, which stores its argument unchanged. province_id and city_id have getters only. The comment on those fields states the consequence outright: changing area_id alone can leave the three ids out of step. The class header repeats that province_id and city_id can only be read here.

The gap is concrete. Suppose a profile holds province "11", city "1101" and area "110101", and a screen moves the user to a different area with setArea_id("120101"). The profile then reads province "11", city "1101", area "120101". No code path can bring the province and city along. Anything that reads getCity_id, as the personal information screen does when it fills its cityId, or passes getArea_id on, as the settings screen does under the key "aid", then works from a mix of the old region and the new one.

One fix the code suggests is to add setProvince_id and setCity_id beside setArea_id. That would make the fields writable, but it keeps the problem. A caller still has to remember three separate calls, and a profile is half-updated between them. I prefer a single setRegion(province_id, city_id, area_id) that assigns all three at once. Then "move the user to a new region" is one call and cannot be half-done. I am deliberately not adding separate setters for province and city, so that no new path exists for updating them one at a time.

setArea_id stays exactly as it is. It is public, and removing it or making it touch the other ids would change what any caller of it gets. I do document it now: it changes only area_id, and setRegion is the way to move all three.

The second part is a query, hasRegion(). It is true only when province_id, city_id and area_id are each non-null and have length greater than zero. Callers that want to show or send a region can check this first instead of testing each getter. I put the per-value test in a small private static helper, isPresent, so the three checks read the same. It counts length only and does not trim, which matches how the class stores values unchanged. A value made of spaces therefore counts as present. That is consistent with the rest of the class, which does no cleaning of its strings anywhere.

setRegion follows the style of the other setters. It assigns the arguments as given, with no validation, and passing null clears the matching id. Taking the earlier example, setRegion("12", "1201", "120101") leaves the getters returning "12", "1201" and "120101", and hasRegion() is true. If a caller passes setRegion("12", null, "120101"), the ids become "12", null and "120101", and hasRegion() is false because city_id is missing. A fresh profile with nothing assigned also gives false, since all three fields start null.

Two comments become false and must be mended. The class header lists province_id and city_id among fields that can only be read. They still have no setter of their own, but they can now be written through setRegion, so the header has to say that. The field comment on province_id and city_id currently says they have no setters and warns about drift. It should now explain that setRegion keeps the three together, while setArea_id alone still changes only area_id. Nothing else moves: no getter changes, and the stored field names, which probably match the keys the server sends, stay as they are.

A test should pin down several things. setRegion writes all three getters. setRegion with a null middle argument leaves getCity_id null and hasRegion false. setArea_id after setRegion changes only getArea_id, so getProvince_id and getCity_id keep the values from setRegion. An untouched profile reports hasRegion false. A profile with an empty-string id also reports false, while one with all three non-empty reports true.

@@ -1,8 +1,9 @@
 /*
  * A flat holder for one profile: strings for identity, shop, bank and address, two nested objects
  * and four int fields. Getters and setters pass values through unchanged. Only some fields have
- * setters; the rest, including both nested objects, the four int fields, province_id, city_id,
- * shop_logo, child_count and invite_reg_url, can only be read here.
+ * setters; the rest, including both nested objects, the four int fields, shop_logo, child_count and
+ * invite_reg_url, can only be read here. province_id and city_id have no setter of their own and
+ * are written only together with area_id through setRegion.
  */
 package com.zaltatia.payment.ui.info;
 
@@ -37,8 +38,9 @@
     private String bank_no;
     private String bank_address;
     /**
-     * province_id and city_id have no setters while area_id does, so changing area_id alone can
-     * leave the three ids out of step.
+     * province_id, city_id and area_id form one region. setRegion assigns all three together so
+     * they stay in step; setArea_id alone still changes only area_id and can leave them out of
+     * step. hasRegion tells whether all three are filled in.
      */
     private String province_id;
     private String city_id;
@@ -174,10 +176,35 @@
         return city_id;
     }
 
+    /**
+     * Assigns the province, city and area ids in one step, so the three stay in step. Values are
+     * stored unchanged, like the other setters; null clears the matching id.
+     */
+    public void setRegion(String province_id, String city_id, String area_id) {
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.area_id = area_id;
+    }
+
+    /**
+     * True only when province_id, city_id and area_id all hold a non-empty value.
+     */
+    public boolean hasRegion() {
+        return isPresent(province_id) && isPresent(city_id) && isPresent(area_id);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getArea_id() {
         return area_id;
     }
 
+    /**
+     * Changes area_id only; province_id and city_id keep their values. Use setRegion to move all
+     * three ids together.
+     */
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
